Every caller of the merchant open-info response repeats the same literal comparison of the code against "success" before reading the data or showing the message. It should live once on the response, so the rule and its exact spelling cannot drift between screens.

The envelope has only three plain getters: getCode, getData and getMsg. It has no notion of whether a response succeeded. Each presenter that receives it spells out "success".equals(bean.getCode()) on its own before passing getData() on. The envelope's comment also tells callers they must null-check getData() themselves. So the meaning of a successful answer is copied into every caller, and a typo or a case change in one of them would silently send that screen down the failure path.

I want the comparison to exist once, on the envelope, next to the fields it reads. It takes two small methods. The first answers whether code equals "success". The second returns data only when that holds and null otherwise, so a caller needs one null check instead of a code check plus a null check. I considered normalising the code with trim or ignoring case. That would change which responses count as successful compared with what the presenters do today, so the comparison stays exactly "success".equals(code). That also keeps it null-safe when code was never set. getCode, getData and getMsg keep their current behaviour, so every existing caller compiles and gets the same values. Moving the presenters over can happen separately.

For an example, a response with code "success" and a filled record answers true and hands back that record. A response with code "fail" answers false and yields null from the new accessor, while getData() still returns whatever the server put there. Code "SUCCESS" answers false, as the presenters' comparison does now. Code "success" with no data answers true but still yields null. That is why the envelope comment keeps the null warning and is rewritten to point at the new check. Tests should pin down those four cases, plus a null code.

One side effect is that adding public methods shifts the envelope's implicitly computed serialVersionUID. The envelope is probably only held in memory after the network call. The DataBean, which is the part handed between screens, is untouched.

@@ -10,8 +10,10 @@
 
 public class MerchantOpenInfoBean implements Serializable {
     /**
-     * The envelope fields stay null until assigned, so getData() may return null, and callers must
-     * check it before reaching any DataBean getter.
+     * The envelope fields stay null until assigned, so getData() may return null even when the
+     * response succeeded. isSuccess() holds the one comparison of code against "success", and
+     * getSuccessData() folds that check into the read, so callers are left with a single null check
+     * before reaching any DataBean getter.
      */
     private String code;
     private DataBean data;
@@ -27,6 +29,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when code is exactly "success"; a null or differently cased code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(code);
+    }
+
+    /**
+     * Returns data when isSuccess() holds and null otherwise; a successful response without a
+     * record also yields null.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
